Google+ sign-in through this helper never finishes when the user has to fix something first. When the connection fails and the user has asked to sign in, the helper opens the Play services resolution screen. But the result that comes back to the activity is dropped, so the client never reconnects and the caller never gets the profile. A cancelled screen, or a failure with no resolution, is silent too. A second failure can even open the screen twice.

After a successful resolution the helper should finish connecting and deliver the person as usual. Callers should be able to learn, optionally, when sign-in was cancelled or cannot be fixed. Existing callers must keep working unchanged.

The constructor builds a PlusClient with this object as both the connection listener and the failure listener, and connects at once. It also registers an IGooglePlusCallback with the hosting HBBaseActivity. That activity probably forwards its activity results to that callback. After singIn sets type to "singin", onConnectionFailed stores the ConnectionResult and the gpls callback calls startResolutionForResult with request code 1110. The trouble is what happens next. The registered onGooglePlusCallback has an empty body, so whatever the resolution screen returns is thrown away.

Here is the path today. The caller constructs the helper and calls singIn, and the first connect fails with a resolvable result. The resolution activity opens, the user picks an account, and the activity probably routes requestCode 1110 with resultCode Activity.RESULT_OK (-1) into onGooglePlusCallback. Nothing happens. The client is not connected, onConnected never runs, and the GooglePlusResponseCallback is never called. The caller in the data source handler waits forever. If the user cancels, resultCode is RESULT_CANCELED (0), and again nothing happens and nobody is told.

The main fix belongs in that empty callback. I will name the request code REQUEST_CODE_RESOLVE instead of repeating 1110, so the launch and the check cannot drift apart. The callback ignores any other request code, because the activity may forward results meant for other parts of the app. On RESULT_OK it clears mConnectionResult, since the stored failure is now stale. It then calls connect, but only if the client is neither connected nor connecting. Success then flows through the existing onConnected, which parses the person and calls onCllback with the datasource key, exactly as for a first-try connection.

Clearing mConnectionResult there matters. singIn checks it: when it is non-null, singIn goes straight to starting the resolution instead of connecting. If I left the old result in place after a successful resolution, a later singIn would show the resolution screen again for a problem the user already fixed. For the same reason onConnected also clears mConnectionResult. Any successful connection makes an earlier failure meaningless. This includes one that happens on its own after the constructor's connect.

The second weakness is double launching. While the resolution screen is up, another onConnectionFailed can arrive, or the caller can call singIn again. Both end in gpls. Today gpls calls startResolutionForResult every time, which can stack resolution activities. I will add a resolutionInProgress flag. gpls sets it just before launching and clears it if sending the intent throws. The activity-result callback clears it whatever the outcome, and so does onConnected. While the flag is set, gpls does nothing, and onConnectionFailed still records the newest result for later.

The third gap is a failure with no resolution. startResolutionForResult only does something when the result has a resolution. For an unresolvable error, today's code quietly does nothing, and with my flag it would also leave resolutionInProgress stuck at true. So gpls first checks hasResolution. If there is none, it reports the failure instead of trying to launch anything.

That raises how to report. The obvious route is to add methods to GooglePlusResponseCallback, but that is a public interface. The data source handler implements it as an anonymous class. Adding abstract methods would break that code, and Java 6/7-era Android has no default methods. Another option is to call onCllback with an empty list on cancel. But onConnected already uses an empty list for "connected but no person", so a caller could not tell cancel from success. So I am adding a separate, optional GooglePlusFailureCallback with onSignInCancelled(responseKey) and onSignInFailed(responseKey, result), set through setFailureCallback. If nobody sets it, nothing changes for existing callers. Passing the ConnectionResult lets a caller inspect the error code or show the Play services error dialog if it wants.

On cancel, the callback also resets type to empty. Without that, every later automatic failure would pop the resolution screen again even though the user just declined. That goes against the existing comment that the constructor's connect never opens UI unasked. mConnectionResult stays stored on cancel on purpose. If the caller later calls singIn again, that path still goes straight to offering the resolution, as its comment says. I will extend that comment to mention the no-resolution report.

Two worked examples under the new code. First: singIn, a resolvable failure, and gpls launches with REQUEST_CODE_RESOLVE, which is still 1110, and sets the flag. The result arrives as (1110, -1, data). The flag clears, mConnectionResult becomes null, and connect runs. onConnected then fires and onCllback receives the datasource key and the parsed person list. Second: the same start, but the result is (1110, 0, null). The flag clears, type becomes empty, and onSignInCancelled receives the datasource key if a failure callback is set. A stray result such as (42, -1, data) is ignored entirely. An unresolvable failure after singIn reaches onSignInFailed with that ConnectionResult, and no activity is started.

Some edge cases. The googleplus field is an anonymous inner class created during field initialisation. It reads mPlusClient and the other fields only when invoked, long after the constructor finishes, so declaration order is not a problem. The registration only happens when activity is non-null, and otherwise no result can arrive, so the callback does not need its own null guards. isConnected and isConnecting are part of the GooglePlayServicesClient contract that PlusClient already fulfils. The catch branch still retries connect, as before, but now resets the flag first so a later failure can launch again.

What stays the same: the constructor, the listener registrations, onConnectionFailed's storing of the result, the "singin" type string, the request code value, and the data passed to onCllback. The data source handler's anonymous GooglePlusResponseCallback and its singIn call compile and behave as today, except that sign-in after a resolution now actually finishes. I will also extend the class comment so it describes the result handling and the optional failure callback, because it currently only describes the success path.

Tests should pin down several things. An RESULT_OK result with the resolve code triggers exactly one connect and leads to onCllback. A cancel result calls onSignInCancelled and clears type, so a following failure opens no screen. A second onConnectionFailed while a resolution is pending does not call startResolutionForResult again. A result without resolution calls onSignInFailed with that same ConnectionResult. A foreign request code changes nothing. Finally, after onConnected, a singIn call does not open any resolution screen.

@@ -17,7 +17,9 @@
 
 /**
  * Builds a PlusClient and starts connecting at once; on success the current person is parsed and
- * handed to the callback under the datasource key.
+ * handed to the callback under the datasource key. When sign-in needs the user to resolve a problem,
+ * the result of the resolution screen is picked up from the activity and connecting resumes; an
+ * optional failure callback hears about a cancelled screen or a failure that cannot be resolved.
  */
 public class GPlusUtility implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, PlusClient.OnAccessRevokedListener {
 	private PlusClient mPlusClient;
@@ -27,7 +29,12 @@
 	private ArrayList<Object> listResponseData;
 	private ConnectionResult mConnectionResult;
 	private static final String SIGNIN="singin";
+	// Request code of the sign-in resolution activity
+	private static final int REQUEST_CODE_RESOLVE=1110;
 	private String type="";
+	// True while the resolution activity is showing, so it is never started twice.
+	private boolean resolutionInProgress=false;
+	private GooglePlusFailureCallback failureCallback;
 	private interface Gplscallback{
 		void onConnectionDonwCallback();
 	}
@@ -35,7 +42,23 @@
 		
 		@Override
 		public void onGooglePlusCallback(int requestCode, int resultCode, Intent data) {
-		
+			if(requestCode!=REQUEST_CODE_RESOLVE){
+				return;
+			}
+			resolutionInProgress=false;
+			if(resultCode==Activity.RESULT_OK){
+				// The user fixed the problem, so the stored failure no longer applies.
+				mConnectionResult=null;
+				if(!mPlusClient.isConnected()&&!mPlusClient.isConnecting()){
+					mPlusClient.connect();
+				}
+			}else{
+				// The user declined; later automatic failures must not reopen the screen.
+				type="";
+				if(failureCallback!=null){
+					failureCallback.onSignInCancelled(datasourceKey);
+				}
+			}
 		}
 	};
 
@@ -65,6 +88,31 @@
 		void onCllback(String responseKey,ArrayList<Object> responseData);
 	}
 	
+	/**
+	 * Optional interface to learn that sign-in did not complete
+	 */
+	public interface GooglePlusFailureCallback {
+		/**
+		 * Called when the user leaves the sign-in resolution screen without fixing the problem
+		 * @param responseKey Key of datasource
+		 */
+		void onSignInCancelled(String responseKey);
+		/**
+		 * Called when sign-in failed and the failure offers no resolution
+		 * @param responseKey Key of datasource
+		 * @param result the failed connection result
+		 */
+		void onSignInFailed(String responseKey,ConnectionResult result);
+	}
+	
+	/**
+	 * Sets the callback told about cancelled or unresolvable sign-in; may be null
+	 * @param failureCallback the callback to notify
+	 */
+	public void setFailureCallback(GooglePlusFailureCallback failureCallback){
+		this.failureCallback=failureCallback;
+	}
+	
 	private Gplscallback gpls=new Gplscallback() {
 		
 		@Override
@@ -74,11 +122,17 @@
 			if(!TextUtils.isEmpty(type)&&type.equalsIgnoreCase(GPlusUtility.SIGNIN)){
 				if (mConnectionResult == null) {
 					mPlusClient.connect();
-				} else {
+				} else if (!mConnectionResult.hasResolution()) {
+					// Nothing the user can do from here, so tell the caller instead of waiting.
+					if(failureCallback!=null){
+						failureCallback.onSignInFailed(datasourceKey, mConnectionResult);
+					}
+				} else if (!resolutionInProgress) {
 					try {
-						// 1110 is the request code of the sign-in resolution activity
-						mConnectionResult.startResolutionForResult(activity, 1110);
+						resolutionInProgress=true;
+						mConnectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE);
 					} catch (IntentSender.SendIntentException e) {
+						resolutionInProgress=false;
 						// Try connecting again.
 						mPlusClient.connect();
 					}
@@ -91,7 +145,8 @@
 
 	public void singIn(){
 		type=GPlusUtility.SIGNIN;
-		// Once a failure has been stored, this call starts its resolution instead of reconnecting.
+		// Once a failure has been stored, this call starts its resolution instead of reconnecting,
+		// or reports it to the failure callback when it has no resolution.
 		if (mConnectionResult == null) {
 			mPlusClient.connect();
 		} else {
@@ -112,6 +167,9 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// Any earlier failure is stale now, so a later singIn must not show its resolution.
+		resolutionInProgress=false;
+		mConnectionResult=null;
 		
 		if(mPlusClient.getCurrentPerson()!=null){
 			mPlusClient.getCurrentPerson().getDisplayName();
